The home screen shows every title in its titles array, even when the class at the same position in the classes array cannot be started. A title whose class is missing, or lacks the required runIntent method, shows as a row that silently does nothing when tapped. If the classes array is shorter than the titles array, tapping one of the extra rows crashes the app. The home list should show only entries that can actually be opened, and each visible row should open its own entry. Mismatched or broken configuration should never crash the app.

Today onCreate hands the whole titles array straight to an ArrayAdapter. Nothing connects it to the classes array until a row is tapped. At that point onItemClick fetches the classes array afresh and indexes it with the tapped position. It then resolves the name with Class.forName and either launches an Activity through ContentLauncher or reflectively calls runIntent(Context). The comment above that lookup already admits the weak spot: a shorter classes array throws ArrayIndexOutOfBoundsException, and the ReflectiveOperationException catch does not cover it.

There is a second problem besides the crash. When a class name does not resolve, or a non-Activity class has no public runIntent(Context), the catch swallows the failure. The user sees a row that looks normal and does nothing. A missing class can be known before the list is ever drawn, so offering that row at all is the real fault.

So I want the pairing of title and class to happen once, when the list is built. Only the pairs that can start should become rows. I will keep two parallel lists as fields, one of titles and one of resolved classes, always filled together so that index i in one matches index i in the other. The adapter gets the titles list. onItemClick then reads the class for the tapped position from the classes list instead of going back to the resources. Because the rows come from exactly the entries that were kept, position is always a valid index, and the out-of-bounds case disappears rather than being guarded.

The loading step walks up to the smaller of the two array lengths. Titles beyond the end of the classes array have no partner and are left out. Class names beyond the end of the titles array would have had no row anyway, so they are left out too. For each paired index it resolves the class name and keeps the pair only when the class is launchable.

"Launchable" follows the rules onItemClick already applies. An Activity subclass is always fine, because it goes through new Intent(this, c). Any other class must have a public no-argument constructor and a public runIntent(Context). The existing comment says exactly that, and onItemClick relies on it when it calls newInstance and getMethod. The check calls getConstructor() and getMethod("runIntent", Context.class), and both throw NoSuchMethodException when the member is absent. A ClassNotFoundException from the lookup is caught the same way, since both are ReflectiveOperationException.

One detail matters because this check now runs at startup instead of on tap. Class.forName(String) initializes the class, which runs its static initializers for every entry as soon as the home screen opens. I will use the three-argument Class.forName with initialize set to false and this class's own class loader. That resolves the name the same way the one-argument form does here, without running anyone's static code early. Initialization still happens at tap time when the entry is actually used, as it does today.

I also considered keeping the resource lookup in onItemClick and just adding a bounds check there. That fixes the crash, but the rows that do nothing remain, so it does not meet the goal. Another option is to make the adapter fetch both arrays itself through a custom adapter class. That is more code than the two lists need and splits the pairing logic away from this screen's job. Both lists are cleared before they are filled, so a second call cannot duplicate rows. This matters because the ArrayAdapter wraps the titles list itself rather than copying it.

Some failures are still only detectable on tap. A class with a public no-argument constructor can still be abstract, in which case newInstance throws InstantiationException. A runIntent call can itself throw, which surfaces as InvocationTargetException. Both remain ReflectiveOperationException, so the existing catch still absorbs them, and I will reword its comment to say that is what remains. Errors outside that family, such as an ExceptionInInitializerError during initialization on tap, behave as they do now. The comments at the top of the file and on the class need updating too. They currently say the rows come straight from the titles array and that the arrays must match, and after this change a mismatch only hides rows.

Two examples make the difference concrete. Take five titles and four class names, all valid. Today the list shows five rows. Tapping the fifth reads index 4 of a length-4 array and the activity crashes. With the new loading, count is 4, the list shows four rows, and every tap resolves. Now take three titles and three classes where the second class name does not exist. Today the second row shows and a tap is swallowed by the catch. With the change, the list shows the first and third titles. Position 1 now maps to the third class, because the kept lists were built in the same order, so the remaining row still opens its own entry.

Nothing about the screen's outward contract changes. Its analytics title and type, its toolbar and detail flags, and its layout all stay as they are. The adapter type and row layout stay the same, and callers still start the activity by class. A Robolectric setup of the activity should behave as before, provided the test resources resolve. A test should pin down a few things: with the real arrays, the adapter count equals the number of launchable pairs; a configuration with a missing class drops exactly that row; and tapping each remaining position starts the class paired with that title. A mismatched-length fixture should check that the count is the smaller length and that the last row can be clicked without an exception.

I will keep the file's style: explicit generic arguments as in new ArrayAdapter<String>, short explanatory comments, and javadoc on the helpers. Activity is already imported, so the only new imports are ArrayList and List from java.util.

@@ -1,7 +1,8 @@
 /*
- * Shows the home screen's list and opens the entry that is tapped. onCreate fills a ListView from
- * the titles array, and onItemClick uses the tapped row's position as an index into the classes
- * array, so both arrays must hold matching entries in the same order. The abstract overrides tell
+ * Shows the home screen's list and opens the entry that is tapped. onCreate pairs the titles array
+ * with the classes array by index and keeps only the entries whose class can be started, so a
+ * missing class or a shorter array hides those rows instead of leaving rows that do nothing or
+ * crash. onItemClick looks the tapped row up in those pairs. The abstract overrides tell
  * MivorioActivity to skip the detail style and the Up arrow but to install the layout's toolbar as
  * the action bar.
  */
@@ -16,11 +17,18 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The home screen. It lists the entries of R.array.activity_000_classes under their titles and
- * starts the one that is tapped.
+ * The home screen. It lists the entries of R.array.activity_000_classes that can be started, under
+ * their titles, and starts the one that is tapped.
  */
 public class Activity000 extends MivorioActivity implements AdapterView.OnItemClickListener {
+
+    // Filled together in onCreate, one entry per row of the list and in the same order.
+    private final List<String> entryTitles = new ArrayList<String>();
+    private final List<Class<?>> entryClasses = new ArrayList<Class<?>>();
 
     @Override
     protected String getActivityTitleForAnalytics() {
@@ -65,6 +73,44 @@
         setContentView(R.layout.activity_000);
     }
 
+    /**
+     * Pairs each title with the class at the same index and keeps the pair only if that class can
+     * be started. Titles or classes past the end of the shorter array have no partner and are left
+     * out.
+     */
+    private void loadEntries() {
+        entryTitles.clear();
+        entryClasses.clear();
+        String[] titles = getResources().getStringArray(R.array.activity_000_titles);
+        String[] classNames = getResources().getStringArray(R.array.activity_000_classes);
+        int count = Math.min(titles.length, classNames.length);
+        for (int i = 0; i < count; i++) {
+            Class<?> c = resolveEntry(classNames[i]);
+            if (c != null) {
+                entryTitles.add(titles[i]);
+                entryClasses.add(c);
+            }
+        }
+    }
+
+    /**
+     * Returns the class if it is an Activity, or if it has a public no-argument constructor and a
+     * public runIntent(Context); otherwise null, so its row is not shown. The class is not
+     * initialized here, only when its entry is tapped.
+     */
+    private static Class<?> resolveEntry(String className) {
+        try {
+            Class<?> c = Class.forName(className, false, Activity000.class.getClassLoader());
+            if (!Activity.class.isAssignableFrom(c)) {
+                c.getConstructor();
+                c.getMethod("runIntent", Context.class);
+            }
+            return c;
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,31 +119,31 @@
         setToolbarTitle(R.string.app_name);
 
         ListView list = findViewById(R.id.list);
+        loadEntries();
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.activity_000_titles)));
+                entryTitles));
         list.setOnItemClickListener(this);
     }
 
     /**
-     * Starts the entry by class name: an Activity through the interstitial, like the index starts
-     * the pager, and any other class by creating it and calling its runIntent(Context).
+     * Starts the entry's class: an Activity through the interstitial, like the index starts the
+     * pager, and any other class by creating it and calling its runIntent(Context).
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A classes array shorter than the titles array throws ArrayIndexOutOfBoundsException
-        // here, and the catch below does not cover that.
-        String className = getResources().getStringArray(R.array.activity_000_classes)[position];
+        // The rows were built from entryClasses, so position is always in range.
+        Class<?> c = entryClasses.get(position);
         try {
-            Class<?> c = Class.forName(className);
             if (Activity.class.isAssignableFrom(c)) {
                 ContentLauncher.launch(this, new Intent(this, c));
             } else {
-                // The class needs a public no-argument constructor and a public
-                // runIntent(Context), and every tap makes a fresh instance.
+                // resolveEntry checked the public no-argument constructor and the public
+                // runIntent(Context); every tap makes a fresh instance.
                 c.getMethod("runIntent", Context.class).invoke(c.newInstance(), this);
             }
         } catch (ReflectiveOperationException e) {
-            // If the class or its runIntent isn't found, there isn't much that can be done
+            // The class was checked when the list was built, so this is an abstract class or the
+            // constructor or runIntent itself failing; there isn't much that can be done
         }
     }
 }
